The number formatting helpers only produce correct output when the phone's language writes numbers as 1,234.56. Two of the two-decimal methods look for a literal '.' and the other two look for whatever decimal separator the device locale uses. On a phone set to German, for example, 1234.5678 comes out as "1.23" from one method and "12" from another. Amounts should always be shown as 1,234.56 or 1234.56, with '.' and ',', on every device. Results on devices that already use those separators must not change.

Each two-decimal method builds a `DecimalFormat` straight from a pattern string, either "#,##0.0000" or "0.0000". That constructor takes its symbols from the device's default locale. So the decimal separator, the grouping separator and possibly the digits all depend on the phone's language setting. After formatting, each method finds the decimal separator and keeps everything up to two characters past it. The problem is that the four methods look for the separator differently. `Thousandsa(double)` and `get2double0(String)` ask `getDecimalFormatSymbols().getDecimalSeparator()`. `Thousandsa(String)` and `get2double0(double)` search for a hard-coded `'.'`.

On a device whose locale uses '.' as the decimal point, such as English or Chinese, all four agree and the output is what the callers expect. On a device that writes 1.234,56 the two hard-coded methods break badly. `Thousandsa("1234.5678")` formats to "1.234,5678". `indexOf('.')` then finds the grouping separator at index 1, and the cut gives "1.23". `get2double0(12.5)` formats to "12,5000". `indexOf('.')` returns -1, so `substring(0, 2)` gives "12". A price silently loses its magnitude or its decimals, and nothing is thrown, so the "0.00" fallback never applies either.

The two methods that ask the symbols for the separator avoid the wrong cut, but their output is still in the device's style. `Thousandsa(1234.5678)` gives "1.234,56" on such a phone. The callers put these strings after "¥" and Chinese labels such as 结算额 or 退货金额. A settlement amount in German notation next to a yuan sign is misleading, and it differs from the amounts the sibling methods produce on the same screen. There is also a mismatch on the input side: the String overloads parse with `Double.parseDouble`, which accepts only '.' regardless of locale. Output that follows the locale cannot even be fed back in.

The code itself suggests one fix: make all four methods ask the symbols for the separator, as two of them already do. That removes the truncation but keeps the locale-dependent output, so I would still get "1.234,56" beside a yuan sign. I think the right behaviour is to stop depending on the device locale at all. The app shows currency amounts in one fixed notation. So I will create every format with an explicit `DecimalFormatSymbols` for `Locale.US`, which guarantees '.' as the decimal separator, ',' for grouping, ASCII digits and '-' for negatives. With the symbols fixed, searching for a literal '.' is correct everywhere, and both existing search styles collapse into one.

I also considered `Locale.ROOT`. Its grouping and decimal symbols are in practice the same as for the US locale. But `Locale.US` states the intent unambiguously and is the locale people conventionally pin to for this. Using `NumberFormat.getInstance(Locale.US)` and casting would also work, but it relies on the factory returning a `DecimalFormat`. Passing the symbols to the `DecimalFormat(String, DecimalFormatSymbols)` constructor is direct and stays within `java.text`.

To keep the four methods from drifting apart again, I will move the shared parts into the class. There will be a fixed `FORMAT_LOCALE`, and the two patterns and the integer pattern become named constants. A private `newFormat(pattern)` creates the format with the fixed symbols, and a private `cutToTwoDecimals(result)` does the search-and-cut in one place. Each two-decimal method then becomes a one-line call inside its existing try block. The early returns for empty input stay as they are, as do the "0.00" and "0" fallbacks in the catch blocks and the `printStackTrace` calls. `newFormat` creates a fresh `DecimalFormat` and fresh symbols on every call. `DecimalFormat` is not thread-safe, and this class is static and called from list adapters, so caching one instance would add a risk for no real gain.

Rounding does not change. The constructor still leaves `DecimalFormat`'s default half-even mode in place, and I am not setting a rounding mode. So the first step still rounds at the fourth decimal and the cut still truncates the third and fourth. As the existing comment says, 0.99996 still gives "1.00". Negative values keep their sign: -0.129 still gives "-0.12" from `get2double0`. `getInteger` also uses `newFormat` with the "0" pattern, so 2.5 still gives "2" and 3.5 gives "4". It now also avoids whatever digits or minus sign the device locale might supply, which may not be ASCII in some locales.

Here is how the examples change on a device with German formatting. `Thousandsa("1234.5678")` goes from "1.23" to "1,234.56". `Thousandsa(1234.5678)` goes from "1.234,56" to "1,234.56". `get2double0(12.5)` goes from "12" to "12.50". `get2double0("1234.5678")` goes from "1234,56" to "1234.56". On a device set to Chinese or US English every one of these already gives the new value, so callers there see no difference at all.

The comments must stay accurate. The Javadoc on `Thousandsa(double)` explains the cut in terms of `index + 3`. That arithmetic now lives in the helper, so I will reword it to say that the cut after two decimals stays inside the string, and add that the separators are always '.' and ','. The file header describes what the class does, so it gets a sentence about the fixed symbols. The helper's own comment states that its input comes from a four-decimal pattern of `newFormat` and therefore contains a '.' for any finite value. That is the assumption the cut relies on.

Two imports are needed, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are standard library and available on every Android version the app could target. Nothing public is renamed and no signature changes. Every caller passing a double or a numeric string gets the same string it gets today on a '.'-decimal device.

A test should run with the default locale set to `Locale.GERMANY` and again with `Locale.FRANCE`, restoring the original afterwards. It should check that `Thousandsa(1234.5678)` and `Thousandsa("1234.5678")` both return "1,234.56", `get2double0(12.5)` and `get2double0("12.5")` return "12.50", and `getInteger("-3.5")` returns "-4". The same assertions must pass under `Locale.US`, which pins down that nothing changed there. The existing edge cases should be rechecked too: 0.99996 gives "1.00", -0.129 gives "-0.12", and a non-numeric string gives "0.00". The String overloads call `TextUtils`, so they need an Android-aware test runner. The double overloads can be tested on the plain JVM.

@@ -4,32 +4,68 @@
  * four decimals and then cut the string two characters after the decimal separator, so the third
  * and fourth digits are dropped rather than rounded. The String overloads return "0.00" or "0" for
  * null or empty input, and each method returns that same default when parsing or formatting
- * throws.
+ * throws. Every method formats with fixed symbols, '.' as the decimal separator and ',' for
+ * grouping, instead of those of the device locale, so amounts look the same on every phone no
+ * matter which language it is set to.
  */
 package com.elvatro.supplier.utils;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DecimalUtil {
+
+    /**
+     * Locale whose symbols every format in this class uses. It is fixed rather than taken from the
+     * device, so the decimal separator is always '.' and the grouping separator always ',', even
+     * when the phone language writes numbers as 1.234,56 or with a space for grouping.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /** Grouped, four decimals; cut to two afterwards. */
+    private static final String PATTERN_THOUSANDS = "#,##0.0000";
+
+    /** Ungrouped, four decimals; cut to two afterwards. */
+    private static final String PATTERN_PLAIN = "0.0000";
+
+    /** Whole number. */
+    private static final String PATTERN_INTEGER = "0";
+
+    /**
+     * Creates a format for the pattern with the fixed symbols of FORMAT_LOCALE. A new instance is
+     * made on every call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(FORMAT_LOCALE));
+    }
+
+    /**
+     * Keeps everything up to two characters after the decimal point. The input comes from a
+     * four-decimal pattern of newFormat, so for a finite value it always holds a '.' followed by
+     * four digits.
+     */
+    private static String cutToTwoDecimals(String result) {
+        //获取到小数点
+        int index = result.indexOf('.');
+        //截取到小数点后两位
+        return result.substring(0, index + 3);
+    }
 
 
     /**
      * The value is first formatted to four decimals, and then everything after the second decimal
      * is cut off. For example 1234.5678 gives "1,234.5678" and then "1,234.56". Rounding at the
      * fourth decimal can still carry: 0.99996 gives "1.00". The pattern always writes a decimal
-     * separator, so index + 3 stays inside the string.
+     * separator, so the cut after two decimals stays inside the string. The separators are always
+     * '.' and ',', whatever the device locale is.
      */
     public static String Thousandsa(double number) {
         try {
             //千分位使用,隔开
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.0000");
-            String result = decimalFormat.format(number);
-            //获取到小数点
-            int index = result.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-            //截取到小数点后两位
-            return result.substring(0, index + 3);
+            return cutToTwoDecimals(newFormat(PATTERN_THOUSANDS).format(number));
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
@@ -42,14 +78,9 @@
         }
         try {
             //千分位使用,隔开
-            DecimalFormat decimalFormat = new DecimalFormat("#,##0.0000");
             // A non-numeric string makes parseDouble throw NumberFormatException, which is caught
             // and gives "0.00".
-            String result = decimalFormat.format(Double.parseDouble(number));
-            //获取到小数点
-            int index = result.indexOf('.');
-            //截取到小数点后两位
-            return result.substring(0, index + 3);
+            return cutToTwoDecimals(newFormat(PATTERN_THOUSANDS).format(Double.parseDouble(number)));
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
@@ -60,12 +91,7 @@
         try {
             // The pattern has no grouping, so 1234.5678 gives 1234.5678 and then 1234.56. Negative
             // values keep their sign, so -0.129 gives -0.1290 and then -0.12.
-            DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-            String result = decimalFormat.format(number);
-            //获取到小数点
-            int index = result.indexOf('.');
-            //截取到小数点后两位
-            return result.substring(0, index + 3);
+            return cutToTwoDecimals(newFormat(PATTERN_PLAIN).format(number));
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
@@ -77,12 +103,7 @@
             return "0.00";
         }
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-            String result = decimalFormat.format(Double.parseDouble(number));
-            //获取到小数点
-            int index = result.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
-            //截取到小数点后两位
-            return result.substring(0, index + 3);
+            return cutToTwoDecimals(newFormat(PATTERN_PLAIN).format(Double.parseDouble(number)));
         } catch (Exception e) {
             e.printStackTrace();
             return "0.00";
@@ -96,7 +117,7 @@
         try {
             // Pattern 0 rounds to a whole number using DecimalFormat's default half-even mode, so
             // 2.5 gives 2 and 3.5 gives 4. A non-numeric string gives "0".
-            DecimalFormat decimalFormat = new DecimalFormat("0");
+            DecimalFormat decimalFormat = newFormat(PATTERN_INTEGER);
             String result = decimalFormat.format(Double.parseDouble(number));
             return result;
         } catch (Exception e) {
